The reservation sheet only reports back when the user taps the reservation text. If the user swipes it away, presses back or taps outside it, the screen that opened it gets no word from the sheet. It cannot simply tell a declined offer from an accepted one, for example to continue with its next step. Let the opening screen optionally ask to be told, once per showing, when the sheet closes without the reservation having been chosen. A tap on the reservation must not count as such a close, and existing callers must work unchanged.

The sheet has one way of reporting back, the optional `listener`, and that is tied to the tap. `openReservation` dismisses the sheet, does the reservation work if `v.id` equals `ViewIds.tvReservation`, and its comment says that the listener call follows for any view. It is reached with `binding.tvReservation`, so it runs only as the result of a tap on that text. A user who closes the sheet in another way never gets there, and the listener stays silent.

A host can partly work around this today, because every `Dialog` accepts a dismiss listener. That listener also fires after a tap, since `openReservation` calls `dismiss()` itself. The host would therefore have to combine two signals and remember which came first. The sheet already knows whether the reservation was chosen, so it is the right place to draw that distinction.

I want a separate callback, `onClosedWithoutReservation`, and not an extra call to `listener`. Hosts that pass a `ClickListener` today probably treat a call as "the user tapped", and calling it on a swipe would change their behaviour without warning. I also prefer a settable property to a fourth constructor parameter. `DialogHelper` constructs this sheet, and a new last parameter could break a call that passes the listener as a trailing lambda. A property that defaults to null leaves every form of the constructor call valid, and nothing happens for a host that does not set it.

For the hook I choose `onStop()`. `cancel()` looks tempting because back and outside taps go through it, but it misses a plain `dismiss()` from the host, and `BottomSheetDialog` can pass through it twice when it animates the closing. Calling `setOnDismissListener` inside the sheet would be worse: there is only one slot, so a host that sets its own listener would silently replace ours. `Dialog` calls `onStop()` once each time a showing dialog is dismissed, whatever the cause, and overriding it leaves both public listener slots free.

The order inside `openReservation` matters. On the main thread `dismiss()` reaches `onStop()` before it returns, so a flag set after the dismissal would come too late and a tap would be reported as a decline. I therefore evaluate the id comparison first, store it in `reservationChosen`, and only then dismiss. The same local value drives the existing `if`, so the analytics event and the new screen still depend on exactly the same condition.

Take a user who swipes the sheet away. Under the present lines `openReservation` does not run, so the host hears nothing from the sheet. Under the new lines `onStop()` finds `reservationChosen` equal to false and invokes the callback once. Now take a tap on the reservation text, assuming that its id is `ViewIds.tvReservation`, as the existing check implies. `isReservation` is true, `reservationChosen` becomes true before `dismiss()`, and `onStop()` skips the callback. The event `eventpage_reservation` is logged as it is today.

A dialog object can be shown again after it is dismissed. Without a reset, a tap in the first showing would leave `reservationChosen` true, and a swipe in the second showing would go unreported. Resetting the flag in `onStart()` covers this, because `show()` calls it each time a dismissed dialog comes back. I do not know whether any host reuses the sheet, but the reset costs one line and makes "once per showing" true.

Some limits belong in the comments. A `dismiss()` by the host also counts as a close without a reservation, which seems right, because the offer was not taken. The callback runs while the dialog is still stopping, and `Dialog` ignores a `show()` on the same object at that moment, so a host that wants to show this sheet again has to post that call. If the activity is destroyed while the sheet is open and nobody dismisses it, `onStop()` does not run and no callback arrives. I accept that, since the host is going away too.

A test should show the sheet, cancel it and expect one callback and no listener call. It should then tap the reservation text in a fresh sheet and expect no callback but a listener call. A third case should tap, show the same sheet again and dismiss it, and expect exactly one callback, which pins the reset in `onStart()`. A last case should close a sheet with the property left null, to show that the feature stays optional.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers a reservation entry point. A debounced tap on the reservation text
  * closes the sheet, logs an analytics event, and opens the reservation screen with a UrlSource
- * built from the uri. It then reports back through the optional listener.
+ * built from the uri. It then reports back through the optional listener. A sheet that closes
+ * without that tap reports through onClosedWithoutReservation instead, if the host has set it.
  */
 package app.di.dialog
 
@@ -23,6 +24,10 @@
 import kr.co.prinovo.user.presentation.view.reservation.house.main.full.ReservationMainActivity
 import click.ClickListener
 
+/**
+ * @param listener called after a tap on the reservation text. It is not called when the sheet is
+ * closed in any other way; set [onClosedWithoutReservation] to hear about that.
+ */
 class ReservationBottomSheet(
     private val activity: Activity,
     private val uri: Uri?,
@@ -37,6 +42,18 @@
      */
     private val initialBottomPadding: Int = binding.root.paddingBottom
 
+    /**
+     * Called once per showing when the sheet closes and the reservation was not chosen: by a swipe,
+     * the back button, a tap outside, or a dismiss() from the host.
+     *
+     * It runs while the dialog is still stopping, so a host that wants to show this same sheet
+     * again has to post that call.
+     */
+    var onClosedWithoutReservation: (() -> Unit)? = null
+
+    // True once the reservation has been chosen in the current showing
+    private var reservationChosen: Boolean = false
+
     init {
         setContentView(binding.root)
         binding.tvReservation.onDebouncedClick { onReservationClicked(it) }
@@ -47,10 +64,13 @@
     }
 
     private fun openReservation(v: View) {
+        val isReservation = v.id == ViewIds.tvReservation
+        // dismiss() leads straight to onStop(), so the choice has to be recorded before it.
+        reservationChosen = isReservation
         this.dismiss()
         // Only the reservation view gets the event and the new screen. The dismissal above and the
         // listener call below happen for any view.
-        if (v.id == ViewIds.tvReservation) {
+        if (isReservation) {
             AnalyticsManager.addEvent("eventpage_reservation")
 
             // A null uri passes a null source instead of a UrlSource.
@@ -66,6 +86,21 @@
         binding.tvReservation.let(::openReservation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same sheet can be shown again, and each showing starts without a choice.
+        reservationChosen = false
+    }
+
+    // Runs once for every dismissal of a showing sheet, whatever caused it. The dismiss and cancel
+    // listeners of the dialog stay free for the host.
+    override fun onStop() {
+        super.onStop()
+        if (!reservationChosen) {
+            onClosedWithoutReservation?.invoke()
+        }
+    }
+
     // Keeps the sheet content above the navigation bar
     private fun applyBottomInset(
         view: View,
